Saving a crop to the output path takes a moment, and the crop screen misbehaves if the user does anything before the write ends. Pressing system back reports success to the caller with no result data, although nothing is confirmed. Discard and the top bar report a cancellation while the file is still being overwritten, and a second tap on save starts a second write. If the activity is recreated meanwhile, the outcome is lost. While a save runs, further taps and back presses should have no effect, and the caller should get only the real outcome, even after a recreation. Inline results should stay as they are.

The save path is asynchronous, but the screen behaves as though it were over as soon as the button is tapped. In `onClick`, when the crop is not returned inline, the code observes the view model's save result, calls `saveBitmap` and then falls through to a bare `setResult(RESULT_OK)`. The comment there says the screen stays open until the outcome is posted. That means there is a window in which the user can still press things, and nothing in the present lines accounts for it.

The most harmful piece is that trailing `setResult(RESULT_OK)`. It runs straight after the write has been requested, so the activity holds a success code before anyone knows whether the write worked. System back ends the activity with whatever result is currently set. A caller would then see OK with no intent attached, possibly while the file is half written, and possibly for a write that goes on to fail. On the inline path the same statement does nothing useful, because `finish()` has already picked up the result by then.

The second piece is leaving on purpose. `cancel()` and the discard branch both set `RESULT_CANCELED` and close the screen regardless of a running write. With an empty output path the crop goes back over the source, since `outputImagePath` falls back to `imagePath`. So the caller can be told that nothing happened while its own picture is being replaced. I see nothing here that calls the write back, so a cancellation at that point is simply untrue.

The third piece is tapping save again. Every tap registers another observer and calls `saveBitmap` again with the same `outputUri`. In high-quality mode the crop is taken from the original file, so when source and output are the same path, the second tap reads a file that the first one may still be writing. Even in the mild case, two observers each run `finishWithResult` for one outcome, and the second write can carry on after the caller has been told the work is done.

The fourth piece is recreation. The observer is registered only inside `onClick`, so it belongs to the activity instance that was tapped. If the system rebuilds the activity during the write, the view model survives but the new instance observes nothing until the user taps save again. It also goes on to decode the image, which may be incomplete at that moment, and a failed decode ends the screen with 512. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes probably can.

All four share one missing fact, namely that a save is running. A plain boolean field on the activity would cover the first three and fail the fourth, because it resets with the instance. Saved instance state has the opposite flaw. It also survives process death, where the view model and its write are gone, and a restored flag would then lock the user in a screen waiting for an outcome that never comes.

What I want is a flag with the same lifetime as the `BitmapViewModel` itself, so I put it in a small view model of its own, `SaveState`, obtained from the same `ViewModelProviders.of(this)`. It survives recreation and disappears with the process, just like the object doing the write. Keeping it in `BitmapViewModel` would also be reasonable, but that class is used through its own interface and I would rather keep this contained in the screen that needs it. `SaveState` has to be public and static so that the default factory can instantiate it.

For leaving during a save, I considered letting the user go with a cancelled result. I reject that because it keeps the false report described above. Ignoring the request for the short time the write takes is the honest choice, and the screen then closes by itself. So `cancel()`, `onClick` and a new `onBackPressed` override all return early while the flag is up. The save and discard buttons are also disabled, so that the ignored taps do not look like a fault. When no save is running, `onBackPressed` goes straight to the superclass as before.

The observer moves into `initViews`, registered once per instance and placed after `outputUri` is assigned, because handling a success probably needs that value. It acts only if the flag is up, and it lowers the flag before calling `finishWithResult`, so one save yields one finish and a value that belongs to no running save cannot close a freshly opened screen. In `onClick` the flag goes up before `saveBitmap` is called. If the outcome were delivered during that call, the observer would otherwise discard it.

A recreated instance that finds the flag up should not touch the picture at all. It hides the clip view, disables the buttons and returns before the decode. `ClipImageView` also builds an `ExifInterface` from the activity's `getImagePath()`, which is one more read of a file that may be mid-write and one more reason not to hand it a bitmap then. The view stays in the layout without an image. I expect it to tolerate that, since it has to exist before it gets its bitmap in any case, but its layout handling deserves a quick look.

Take a concrete run with `image_path` set to `/pictures/a.jpg`, no output path and no request for inline data. The user taps save and then presses system back before the write ends. Under the present lines the result code is already `RESULT_OK`, so the caller receives OK with null data while `a.jpg` is being overwritten. Under the new lines the back press returns early, the screen stays, and a posted `true` reaches `finishWithResult` and closes it as a success. A posted `false` closes it as cancelled.

Now take the same input with two quick taps on save. At present that makes two observers and two calls to `saveBitmap` on the same URI. With the flag, the first tap raises it on the main thread before the second one can be dispatched, so there is one observer, one write and one finish. If something other than the user closes the screen midway, the result is the default cancelled code instead of an unearned OK.

The cost is that the user now depends on the view model always posting something. The outcome is a boolean with a cancelled meaning for `false`, so failures are probably posted as well, but I need to confirm that `saveBitmap` does so when it cannot open the output or hits an exception. If some failure were swallowed there, the user could no longer press back out of this screen, whereas today they can. That would need fixing in the view model and not by reopening the back door here.

Tests should pin down the window itself, with a save result the test controls. After a tap on save, a second tap must not lead to another `saveBitmap` call, and back, discard and the top bar must leave the activity unfinished with no OK result set. Posting `true` and `false` should then finish it with OK and cancelled respectively. One case should recreate the activity between the tap and the outcome and expect the new instance to finish with that outcome and never with 512. A last one should check that `return-data` still returns the `inline-data` intent, and that back with no save running still closes the screen.

@@ -5,6 +5,8 @@
  * On save, onClick takes the crop either from the view's on-screen pixels or, in high-quality
  * mode, from the original file. It then either returns the bitmap inline in the result intent, or
  * asks BitmapViewModel to write it to the output URI and finishes once the saved flag is observed.
+ * While that write runs the screen can be neither left nor saved again, and an activity recreated
+ * in the meantime waits for the same outcome instead of opening the image.
  */
 package com.lanlatix.frame.imageselect.clip;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanlatix.weparty.commonui.BaseActivity;
@@ -40,11 +43,26 @@
 	public Uri outputUri = null;
 	public String outputImagePath = "";
 	public BitmapViewModel viewModel;
-
-	/**
-	 * Back-button handler for the top bar: reports a cancelled result and closes the screen.
+	private SaveState saveState;
+
+	/**
+	 * Remembers that a crop is being written. It is a view model so that it lives as long as the
+	 * BitmapViewModel doing the write: it survives a recreated activity, but not a killed process,
+	 * after which no outcome would ever arrive.
+	 */
+	public static class SaveState extends ViewModel {
+		boolean saving = false;
+	}
+
+	/**
+	 * Back-button handler for the top bar: reports a cancelled result and closes the screen. Does
+	 * nothing while a save is running, because the output is being overwritten by then and a
+	 * cancelled result would be untrue.
 	 */
 	private Unit cancel() {
+		if (saveState.saving) {
+			return null;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 		return null;
@@ -76,9 +94,10 @@
 		// 使用XMl生成View
 		setContentView(R.layout.activity_clip_image);
 
-		// The view model is scoped to this activity, so the save outcome observed in onClick comes
-		// from the same instance that runs saveBitmap.
+		// Both view models are scoped to this activity and outlive its recreation, so a save that
+		// was started by the previous instance can still be followed from this one.
 		viewModel = ViewModelProviders.of(this).get(BitmapViewModel.class);
+		saveState = ViewModelProviders.of(this).get(SaveState.class);
 
 		clipImageView = (ClipImageView) findViewById(R.id.clip_image_view);
 
@@ -112,6 +131,23 @@
 		}
 		outputUri = BitmapUtils.getUriFromPath(outputImagePath);
 
+		// Observed once per activity instance, and only when outputUri is known, because
+		// finishWithResult needs it. A value that belongs to no running save is ignored.
+		viewModel.getSaveResult().observe(this, result -> {
+			if (saveState.saving) {
+				saveState.saving = false;
+				finishWithResult(result);
+			}
+		});
+
+		// Recreated in the middle of a save: the source may be the very file being written, so it
+		// is not opened again. The screen only waits for the outcome.
+		if (saveState.saving) {
+			clipImageView.setVisibility(View.INVISIBLE);
+			disableButtons();
+			return;
+		}
+
 		// If decoding fails the screen ends with result code 512 before the view gets a bitmap.
 		// setImageBitmap must come after imagePath is read, because the view reads the path back
 		// through getImagePath.
@@ -132,8 +168,35 @@
 		return imagePath;
 	}
 
+	/**
+	 * Shows that save and discard are not available while a save is running. They are never
+	 * enabled again, because every save outcome closes the screen.
+	 */
+	private void disableButtons() {
+		findViewById(R.id.clip_image_save).setEnabled(false);
+		findViewById(R.id.clip_image_discard).setEnabled(false);
+	}
+
+	/**
+	 * The system back key follows the same rule as the top bar: it is ignored while a save is
+	 * running, and the screen closes by itself once the outcome is known.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saveState.saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the buttons were disabled must neither start a second write to the
+		// same output nor report a cancelled result for the first one.
+		if (saveState.saving) {
+			return;
+		}
+
 		if (v.getId() == R.id.clip_image_save) {
 			Bitmap clippedBitmap;
 			// Normal quality copies the on-screen pixels inside the frame. High quality maps the
@@ -163,14 +226,15 @@
 						new Intent().setAction("inline-data").putExtras(extras));
 				finish();
 			} else {
-				// The screen stays open until the view model posts the save outcome, which
-				// finishWithResult turns into OK or cancelled.
-				viewModel.getSaveResult().observe(this, result -> {
-					finishWithResult(result);
-				});
+				// The screen stays open until the view model posts the save outcome, which the
+				// observer from initViews hands to finishWithResult to turn into OK or cancelled.
+				// No result is set before that, so success is never reported early. The flag goes
+				// up before the write starts, so that the observer accepts even an immediate
+				// outcome.
+				saveState.saving = true;
+				disableButtons();
 				viewModel.saveBitmap(clippedBitmap, outputUri);
 			}
-			setResult(RESULT_OK);
 
 		} else if (v.getId() == R.id.clip_image_discard) {
 			setResult(RESULT_CANCELED);
